The dive list always draws a depth profile chart in every log row, even when a user only wants the date, site and summary. Rows should be able to leave the profile out, so the list is simpler and skips decoding every log's depth bytes. Profiles should stay on by default.

Today every log row clears the chart found under `R.id.chartDivingProfile`. When a `DiveLog` exists and its depth data is non-null, the row then calls `processDepthData`. That method decodes the bytes into chart entries and sets up axes, colours and offsets. Neither the adapter nor its caller has a way to turn this off. The list fragment builds the adapter, calls `generateIndex` and sets the delete listener, but it cannot say "no charts".

I want an adapter-level option that defaults to on, so the fragment keeps its current output without any change. That means a boolean field initialised to true, plus a public setter next to the constructor. A per-row flag on `LogBrief` would also work, but that is a model change and a stored-data concern, while this is purely presentation. For the same reason a preference read inside the bind is less suitable. The caller decides, and the adapter obeys.

In the bind, the chart is still cleared first, because a recycled row may hold another log's profile. After that, its visibility follows the flag. I use `View.INVISIBLE` rather than `GONE`. That matches how this adapter already hides the separator, and it keeps the row height stable whatever the row layout positions relative to the chart. The `DiveLog` query still runs, because the summary line needs the mode and the apnea duration. Only reading the depth data and drawing the profile are skipped. Switching the flag back on restores `VISIBLE` on the next bind, so recycled rows do not stay hidden. Rows that are already bound only change when they are rebound, so the caller should refresh the list after toggling.

Take a scuba log with depth bytes 0x2C, 0x01. With the default, the row shows the summary and a filled profile plotted at y = -30.0, exactly as now. With the option turned off, the same row shows the same summary, an empty, invisible chart, and `processDepthData` is never called. A test should check both states on one recycled holder. It should bind with profiles off and then on, and confirm that visibility and data follow each time.

@@ -67,9 +67,25 @@
      * log rows.
      */
     private List<Integer> logIndex = new ArrayList<>();
+    /**
+     * Whether log rows draw their depth profile chart; on by default.
+     */
+    private boolean mShowDepthProfile = true;
 
     public DivingListSwipeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-row depth profile on or off. Rows already bound change on their next bind,
+     * so callers refresh the list after changing it.
+     */
+    public void setShowDepthProfile(boolean show) {
+        mShowDepthProfile = show;
+    }
+
+    public boolean isShowDepthProfile() {
+        return mShowDepthProfile;
     }
 
     /**
@@ -292,9 +308,12 @@
                 txtBriefInfo.setText(timeText + "/" + timeOrVol + "/" + depth + "/" + modeText);
 
                 // A reused row may still hold another log's profile; it is drawn again below when
-                // this log has depth data.
-                ((LineChart) holder.getView(R.id.chartDivingProfile)).clear();
-                if (diveLog != null) {
+                // profiles are shown and this log has depth data. Visibility is set on every bind
+                // so recycled rows follow the current setting.
+                LineChart chartProfile = (LineChart) holder.getView(R.id.chartDivingProfile);
+                chartProfile.clear();
+                chartProfile.setVisibility(mShowDepthProfile ? View.VISIBLE : View.INVISIBLE);
+                if (mShowDepthProfile && diveLog != null) {
                     Log.d(TAG, "diveLog found");
                     byte[] data = diveLog.getDepthData();
                     if (data != null) {
